The palindrome helpers here judge whole strings, so spaces and punctuation count as characters. A phrase such as "Never odd or even" is therefore rejected even by the tests that ignore case, and a caller who wants the usual phrase reading has to strip the text first. We want a palindrome test that considers only letters and digits and lets the caller choose whether case matters. Null, empty text and text without any letter or digit should give false, matching how the existing tests treat null and empty. Existing palindrome tests must keep their current answers, and their comments should make the difference clear.

There are two ways of testing a palindrome in this class. isPalindrome1 moves two pointers inward and compares char units exactly, while isPalindromeCheck1 lower-cases the text and compares it with its reverse. Both answer false for null and for an empty string. Neither has any notion of a character that should not count, so a space or a comma takes part in the comparison like any letter.

That matters because most palindromes people quote are phrases. Take "never odd or even", all in lower case. In isPalindrome1 the first four pairs match, and the fifth sets the r of "never" against the space before "even", so the answer is false. Folding case does not help: the reverse is "neve ro ddo reven", which differs from the input, so isPalindromeCheck1 says false too. The letters alone, "neveroddoreven", read the same in both directions, and that is the question a caller with a phrase is really asking.

I don't want to change either existing test to skip such characters. Their present answers are well defined, and code elsewhere in the package may depend on a space being significant. A separate method, isPalindromePhrase, leaves them alone and makes the looser reading something the caller asks for. Case is a parameter because the class already offers both readings, and a phrase test that always folded case would leave the exact one without a counterpart.

For the comparison itself I prefer to reuse what is here. The phrase method reduces the text to its letters and digits and passes the result to isPalindromeCheck1 when ignoreCase is true, or to isPalindrome1 when it is false. The alternative is a third two-pointer loop that skips unwanted characters at both ends, which saves building a string but brings more bounds checks and another copy of the comparison rules. Delegating gives a simple contract: each mode answers exactly as the corresponding test would for the stripped text.

With the new method, "Never odd or even" and ignoreCase true reduces to "Neveroddoreven", which lower-cases to a string equal to its reverse, so the result is true. With ignoreCase false the first pair is N against n, and the result is false. The all-lower-case phrase gives true in both modes. A phrase that is no palindrome, such as "odd or even", reduces to "oddoreven" and still fails, since o meets n at once.

Null needs its own guard, because the stripping step reads the text before either test sees it. An empty string needs none: nothing is kept, and both tests turn an empty string into false. The same path covers input like "?!", where every character is dropped. I considered true for that case, since nothing contradicts it, but false agrees with how the class already treats empty text, and a comment should say so.

Stripping works by code point, so a supplementary letter is kept or dropped whole and never split. The comparison afterwards follows the chosen test: reversal keeps surrogate pairs in order, whereas isPalindrome1 compares char units, so a lone supplementary letter passes only with ignoreCase true. I accept that as part of the contract of matching the existing tests. A combining accent stored as its own code point is neither letter nor digit, so it is skipped, which seems reasonable for a phrase reading.

The class comment says the helpers never call each other, which stops being true, so it has to name the exception. The comments on the two existing tests should say that spaces and punctuation count there and point to the phrase test. Tests should pin the capitalised phrase in both modes, the lower-case phrase against all three methods, a phrase with digits and commas, a failing phrase, and false for null, "" and "?!" in both modes.

@@ -1,7 +1,9 @@
 /*
- * Groups package-private helpers of four kinds that share no state and never call each other:
+ * Groups package-private helpers of four kinds that share no state and, apart from
+ * isPalindromePhrase, never call each other:
  * integer-array summers built from different loop and branch shapes, some of which return 0 or -1
- * instead of a sum for certain lengths or contents; string palindrome tests and a string reverser;
+ * instead of a sum for certain lengths or contents; string palindrome tests, one of which looks
+ * only at letters and digits, and a string reverser;
  * trial-division checks that report inputs below a fixed start value as not prime; and stubs that
  * return 0 or a fixed constant. Every sum accumulates in an int, so totals past Integer.MAX_VALUE
  * wrap around. Many methods appear as several identical copies, so changing one copy leaves the
@@ -65,7 +67,9 @@
 
     /**
      * Two pointers move inward and compare char units exactly, with no case folding. Null and
-     * empty give false, and a single character gives true because the loop never runs.
+     * empty give false, and a single character gives true because the loop never runs. Spaces and
+     * punctuation count like any other character, so "never odd or even" gives false;
+     * isPalindromePhrase skips them.
      */
     boolean isPalindrome1(String text) {
         if (text == null || text.isEmpty()) return false;
@@ -271,6 +275,8 @@
      * Lower-cases with the default locale, then compares the string against its reverse, so unlike
      * isPalindrome1 it ignores case: "Abba" gives true here and false there. StringBuilder.reverse
      * keeps surrogate pairs in order, so supplementary characters reverse as whole characters.
+     * Spaces and punctuation still count, so "Never odd or even" gives false; isPalindromePhrase
+     * skips them.
      */
     boolean isPalindromeCheck1(String s) {
         if (s == null || s.length() == 0) return false;
@@ -278,6 +284,37 @@
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return result;
+    }
+
+    /**
+     * Palindrome test that looks only at letters and digits, so spaces and punctuation never
+     * decide the answer: "Never odd or even" gives true with ignoreCase and false without it,
+     * because of the capital N. The remaining text goes to isPalindromeCheck1 or isPalindrome1,
+     * so each mode compares exactly as that method does.
+     */
+    boolean isPalindromePhrase(String text, boolean ignoreCase) {
+        if (text == null) return false;
+        String kept = keepLettersAndDigits(text);
+        // Both tests give false for an empty string, so text without any letter or digit, such as
+        // "?!", is not a palindrome here.
+        return ignoreCase ? isPalindromeCheck1(kept) : isPalindrome1(kept);
+    }
+
+    /**
+     * Copies the letters and digits of text in order and drops everything else. It steps by code
+     * point, so a supplementary character is kept or dropped as a whole.
+     */
+    String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
